Resumable uploads can send the wrong bytes or get stuck. The total size is taken from the stream's available count rather than the file's real size. The start offset is reached with a single skip whose result is ignored, so a short skip sends a chunk from the wrong position under the recorded Range. If the file grows during an upload, the last chunk can carry bytes past the size announced to the server. A saved offset at or beyond the current file size leaves the upload silently stalled on every call. Each chunk should come from exactly its recorded offset, within the real file size, and such a stale saved offset should start a fresh upload.

The uploader has three numbers it must agree on with the server: the total size it announces as filesize in the URL, the offset it announces in the Range header, and the bytes it actually puts in the body. Today each of them can drift from the file on disk, and the server has no way to notice.

The total comes from fileLength, which opens a stream and returns available(). That count is only an estimate of what can be read without blocking, and it is an int, so it cannot represent a file above the int range. The upload loop, the filesize parameter and the success test all rest on this value. File already knows the real size, so fileLength should simply return file.length(). For a missing file, file.length() gives 0, the same 0 the failing stream produced before, so the loop still sends nothing in that case. The stream, the catch and the finally block in fileLength are no longer needed. The comment there changes to say where the length now comes from.

In readChunk the stream is positioned with one call to fi.skip(start), and its return value is dropped. InputStream.skip may move fewer bytes than asked. If that happens, the chunk is read from an earlier position but still posted with Range bytes=start-. The upload then records data.length more bytes as done, and the server stores the wrong data at that offset without any error. The remedy is to repeat the skip until start is reached. If a skip makes no progress before start, the method throws an IOException inside its own try. The existing catch then leaves buffer null, and upload already treats a null chunk as a reason to stop. The upload ends without a callback, and the saved offset stays as it was.

The second gap in readChunk is that it reads until it has 200*1024 bytes or reaches end of file. It knows nothing about totalLength. If the file grows between the length being taken and the last chunk being read, the last chunk reaches past the announced filesize. For example, take totalLength 450000 and a file that has grown to 460000 by the time offset 409600 is read. Today the chunk holds 50400 bytes, record.uploaded ends at 460000, and the server receives more bytes than the filesize in the URL. With a limit argument, readChunk caps the chunk at the smaller of 200*1024 and totalLength minus start. That gives 40400 bytes, record.uploaded lands exactly on 450000, and the success branch runs. The call in the loop passes totalLength - record.uploaded. That value is always positive there, because the loop only runs while record.uploaded < totalLength.

I keep the existing cap logic, the if(n + count >= cap) test that writes only the remainder and breaks. It now compares against the computed cap instead of the fixed 200*1024. For a chunk in the middle of a large file the cap is still 204800, so the comment's example still holds: with count 204000 and n 1024, 800 bytes are written. I adjust the comment so it names the cap instead of implying the limit is always fixed. The javadoc changes too: it now says the chunk never exceeds the limit and is null when start cannot be reached.

The last gap is in the resume test. A stored record is reused when it has a fileKey and host and its fileTime matches. Its uploaded value is never compared with the file. Suppose a stored record says 409600 and the file, with the same fileTime, is now 300000 bytes. The loop condition 409600 < 300000 is false, so nothing is sent and no callback runs. The record stays, so every later call does the same nothing. A stored record is only written through updateUploaded while uploaded < totalLength, and it is deleted once the upload completes. So a saved offset that is at or beyond the current length, or negative, cannot describe a live upload of this file. I add those cases to the condition that deletes the record and starts over with preUpload at offset 0.

For that test to work, the length must be known before the record is judged. So the fileLength call moves above the query, and the later declaration goes away. The only new work before the record test is file.length(), which is cheap. preUpload still hashes the file only when a new record is needed.

I considered keeping the stream in fileLength and wrapping available() instead. It would still be an estimate and still an int, so it fixes nothing. I also considered reopening the file at each chunk with a RandomAccessFile and seek. That would change more of readChunk than needed and bring in a second reading style. Repeating the skip keeps the FileInputStream approach the method already uses.

One edge case is an empty file with a stored record at offset 0. Under the new test, 0 >= 0 treats it as stale, so each call redoes preUpload and reinserts the record. Before, such a record was simply left alone. Neither way calls the callback, and an empty file has nothing to upload, so I accept one extra preUpload request in that case. Another edge case: on some platforms skip can move past end of file and report the full amount. The following read then returns -1, the chunk is empty, and upload stops on data.length == 0, just as it does today.

Callers are unaffected. RouteLogReporter only constructs the uploader and calls cancel. FileUploadListener implements UploadListener, whose methods are unchanged. readChunk and fileLength are private, so the new limit parameter reaches no other file. postChunk, the headers, the URL parameters and the stored record format stay the same.

A test should cover four cases. A stream whose skip returns fewer bytes than asked should still give the chunk from the exact offset. A limit smaller than 200*1024 should cap the chunk at the limit. A stored record whose uploaded is beyond the current length should be deleted and followed by preUpload at offset 0. A file that grows after the length is taken should finish with record.uploaded equal to the announced total.

@@ -75,10 +75,14 @@
 		String type = (fileTypeIndex == 1 ? "map_nav_data" : "and_test_data");
 		
 		//准备上传信息
+		long totalLength = fileLength(file);
 		UploadRecord record = uploadStore.query(file.getName());
-		// A stored record is resumed only when it has a key and host and its file time matches;
-		// otherwise the old one is removed and a new upload starts at offset 0.
-		if(record == null||StringUtils.isBlank(record.fileKey) || StringUtils.isBlank(record.host) || fileTime != record.fileTime){
+		// A stored record is resumed only when it has a key and host, its file time matches and
+		// its saved offset lies inside the current length; otherwise the old one is removed and a
+		// new upload starts at offset 0. An offset at or past the length means the file changed,
+		// and keeping it would stall every later call without sending anything.
+		if(record == null||StringUtils.isBlank(record.fileKey) || StringUtils.isBlank(record.host) || fileTime != record.fileTime
+				|| record.uploaded < 0 || record.uploaded >= totalLength){
 			if(record != null){
 				uploadStore.delete(file.getName());
 			}
@@ -94,11 +98,12 @@
 		}
 		
 		//执行多次http post上传数据
-		long totalLength = fileLength(file);
 		// Resumes from record.uploaded, so bytes sent in an earlier call are not sent again.
 		while(record.uploaded < totalLength) {
 			LogUtil.logJsc("doFilePost1 fileName="+record.fileName+" fileKey="+record.fileKey+" host="+record.host+" uploaded="+record.uploaded);
-			byte[] data = readChunk(file, record.uploaded);// 读取最多204800个字节的数据
+			// Each chunk stops at totalLength, so bytes appended after the length was taken are
+			// not sent beyond the filesize announced in the url.
+			byte[] data = readChunk(file, record.uploaded, totalLength - record.uploaded);// 读取最多204800个字节的数据
 			if (data == null || data.length == 0) break;
 			
 			boolean success = false;
@@ -143,24 +148,35 @@
 	}
 	
 	/**
-	 * Returns up to 204800 bytes from start, or null when the file cannot be read.
-	 */
-	private byte[] readChunk(File file, long start) {
+	 * Returns up to 204800 bytes from start, never more than limit, or null when the file cannot
+	 * be read or start cannot be reached.
+	 */
+	private byte[] readChunk(File file, long start, long limit) {
 		byte[] buffer = null;
 		FileInputStream fi = null;
 		
+		int max = (int) Math.min(200*1024, limit);
 		int count = 0;
 		ByteArrayOutputStream total = new ByteArrayOutputStream();
 		byte[] temp = new byte[1024];
 		try {
 			fi = new FileInputStream(file);
-			fi.skip(start);
+			// skip may move fewer bytes than asked, so it is repeated until start is reached; when
+			// it stops making progress the chunk is null instead of data from the wrong offset.
+			long skipped = 0;
+			while (skipped < start) {
+				long s = fi.skip(start - skipped);
+				if (s <= 0) {
+					throw new IOException("readChunk: cannot skip to " + start);
+				}
+				skipped += s;
+			}
 			int n = 0;
 			while ((n = fi.read(temp)) != -1) {
-				// When this read would reach the cap, only the remainder is written: with count
-				// 204000 and n 1024, 800 bytes are added and reading stops.
-				if(n +count >= 200*1024){
-					total.write(temp, 0, 200*1024-count);
+				// When this read would reach the cap, only the remainder is written: with a cap of
+				// 204800, count 204000 and n 1024, 800 bytes are added and reading stops.
+				if(n +count >= max){
+					total.write(temp, 0, max-count);
 					break;
 				}else{
 					total.write(temp, 0, n);
@@ -183,25 +199,10 @@
 	}
 
 	private long fileLength(File file) {
-		long length = 0;
-		FileInputStream fs = null;
-		try {
-			fs = new FileInputStream(file);
-			// The length is taken as the stream's available byte count; on failure it stays 0, so
-			// the upload loop sends nothing.
-			length = fs.available();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(fs != null){
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return length;
+		// The length is the file's size on disk, not the stream's available count, which is only
+		// an estimate and limited to an int; a missing file gives 0, so the upload loop sends
+		// nothing.
+		return file.length();
 	}
 
 	private boolean preUpload(UploadRecord record, File file, String type){
